During a review quiz, a question can be answered more than once while its card is still fading out. A second tap counts a second result and moves the quiz on again, so a question is skipped unseen and the totals sent at the end are wrong. Opening feedback in that same moment is also unsafe: the dialog ends up on the next question's tone, and on the last question it reads past the end of the list. Each question should accept exactly one answer, and feedback should stay with the question it was opened on.

The answer callbacks for types 1, 2 and 3 all do the same thing. They raise `correctNum` and `practiceCorrect`, or `errNum`, and then launch a coroutine that sets `isVisible` to false, waits `delayTime`, and raises `currentIndex` and `indexSum`. Type 0 does only the coroutine part. None of the four callbacks checks whether its question has already been answered.

That leaves a window of 300 ms in which the old card is still composed, because the exit animation is running and `currentIndex` has not moved. If the question composable calls back again in that window, the whole body runs a second time. Type 1 receives `isVisible` and may use it to block taps, but that has to be checked in `QuestionTypeOne`. Types 0, 2 and 3 receive no such value, so they probably have nothing to go on.

Take a type 2 question at `currentIndex` 2, with two correct taps 100 ms apart and all counters at the values left by two earlier correct answers. At present `correctNum` goes from 2 to 4, and the two coroutines carry `currentIndex` from 2 to 4. The question at index 3 is at best flashed past, and it is never answered. With one accepted answer per question, `correctNum` ends at 3 and `currentIndex` at 3.

Mixed taps are just as bad. A correct tap followed by a wrong one on the same question raises both `correctNum` and `errNum`, so one question contributes two results. The sensible rule is that the first answer stands and anything later for that question is ignored.

The damage also reaches `indexSum`, which drives the effect that rates a tone every five questions. A doubled advance shifts where a block of five ends. If two increments land in the same frame, the effect may never see the value it waits for. I would have to check its condition to be sure, but keeping `indexSum` at one step per question removes the concern either way.

The feedback dialogs suffer from the same window. All three read `questionList[currentIndex]` each time they compose, while the top bar's callback only sets `showFeedback`. Suppose there are ten questions and the user answers the one at index 9, then opens feedback before the 300 ms are over. `currentIndex` becomes 10 while `showFeedback` is still true, and `questionList[10]` on a list of size 10 throws an `IndexOutOfBoundsException`. On an earlier question nothing crashes, but the dialog silently switches to the next question's `romanToneId`.

For the answers, I want a guard based on the question's index and not a plain busy flag. A flag set on the first tap has to be cleared once the index has moved, and a late callback from the old card could then slip through and be charged to the new question. Remembering the highest answered index in `answeredIndex` needs no reset. A call is accepted only when its own index is greater than that value, and the starting value of -1 lets index 0 through.

For this to work, each callback must carry the index of the card it belongs to. Reading `currentIndex` inside the lambda would give the value at the time of the call, which may already be the next question. So I read it once into a local `questionIndex` inside `key(currentIndex)`, and the lambdas capture that plain `Int`. A late call from the card at index 3 then still says 3, and it is dropped because `answeredIndex` is already 3.

The guard belongs in one place. Copying it into four callbacks would add a fourth concern to blocks that are already repeated almost word for word, and the next question type could easily miss it. A local function `submitAnswer` next to `coroutineScope` can do the check, the counting and the delayed advance for every type. It takes a nullable `isCorrect`, where null stands for type 0, so that type keeps advancing without touching `correctNum` or `errNum`. The 300 ms delay moves into that function, since nothing else in the column needs it.

I also consider simply disabling taps through `isVisible`, as type 1 might do. That would mean changing the signatures of the other question composables and trusting each of them to honour the value. The screen owns the counters, so it should protect them itself. Passing `isVisible` to `QuestionTypeOne` stays as it is.

For feedback, one option is to ignore the button once the question has been answered. That would cover the tap after the answer, but not an answer that arrives while a dialog is already open, which is possible if a question composable delays its callback. Storing `feedbackIndex` when the button is pressed covers both orders. The three dialogs then read `questionList[feedbackIndex]`, and in the ten-question example they keep reading index 9 after `currentIndex` becomes 10. The user can still report the question that is just leaving the screen, which is a reasonable moment to want to.

The stored value is an index and not a copied `romanToneId`, because the first dialog also needs the question's `type` to compute `isShow`. It starts at 0, but no dialog reads it before the feedback callback has set it, as far as the flags in these dialogs show. The follow-up dialogs are opened from the first one, so they inherit the same index without extra work. The comment above the first dialog and the sentence in the file header both mention the current question and must say where the tone comes from now.

For a user who taps once per question and opens feedback on a resting card, nothing differs: the counts, the order of hiding, waiting and advancing, and the 300 ms are as before. The signature of `ReviewQuestionScreen` does not move, and neither do the calls to the question composables apart from the bodies of their lambdas. The totals differ only where a question was answered twice, and those totals were wrong.

A test should drive the screen with a short fixed list. Two quick callbacks from one question must advance by one and count only the first result, including when the second disagrees with the first. A type 0 question called twice must advance once and leave both counts alone. A further case should answer the last question, open feedback within the 300 ms, and confirm that the dialog survives the advance and still carries that last question's tone. The same case on an earlier question should confirm that the tone does not change under the open dialog.

@@ -3,8 +3,8 @@
  * them one at a time with an animated change, counts right and wrong answers, and after the last
  * question sends the results and shows a summary. Each answer callback hides the card, waits, then
  * raises currentIndex and indexSum. Effects keyed on those values fade the next card in and, every
- * five questions, store a Review for one tone. The feedback dialogs all use the current question's
- * romanToneId and chain through boolean flags to a short tips overlay.
+ * five questions, store a Review for one tone. The feedback dialogs all use the romanToneId of the
+ * question on which feedback was opened and chain through boolean flags to a short tips overlay.
  */
 package com.evtelix.jpFiftyTone.ui
 
@@ -99,12 +99,19 @@
 
     var isVisible by remember { mutableStateOf(false) }
 
-    // The feedback dialog reads questionList[currentIndex]. isShow is true only for question types
-    // other than 0 and 3.
+    // Index of the last question whose answer was accepted, or -1 before the first answer.
+    var answeredIndex by remember { mutableStateOf(-1) }
+
+    // Index of the question that was on screen when feedback was opened. It stays put even if
+    // currentIndex moves on while a dialog is open.
+    var feedbackIndex by remember { mutableStateOf(0) }
+
+    // The feedback dialogs read questionList[feedbackIndex]. isShow is true only for question
+    // types other than 0 and 3.
     if (showFeedback) {
         FeedBackDialog(
-            isShow = questionList[currentIndex].type != 3 && questionList[currentIndex].type != 0,
-            romanToneId = questionList[currentIndex].romanToneId,
+            isShow = questionList[feedbackIndex].type != 3 && questionList[feedbackIndex].type != 0,
+            romanToneId = questionList[feedbackIndex].romanToneId,
             doOnCancelClick = { flag ->
                 showFeedback = false
                 if (flag) showFeedBackTips = true
@@ -119,7 +126,7 @@
 
     if (showCheckFeedback) {
         FeedBackCheckDialog(
-            romanToneId = questionList[currentIndex].romanToneId,
+            romanToneId = questionList[feedbackIndex].romanToneId,
             content = feedbackStr,
             viewModel = viewModel,
             cancelClick = { flag ->
@@ -131,7 +138,7 @@
 
     if (showAnotherDialog) {
         FeedBackAnotherDialog(
-            romanToneId = questionList[currentIndex].romanToneId,
+            romanToneId = questionList[feedbackIndex].romanToneId,
             viewModel = viewModel,
             cancelClick = { flag ->
                 showAnotherDialog = false
@@ -164,6 +171,31 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
+
+    // Accepts one answer per question and ignores any later call for the same question, such as a
+    // second tap during the exit animation. isCorrect is null when there is no right or wrong.
+    fun submitAnswer(questionIndex: Int, isCorrect: Boolean?) {
+        if (questionIndex <= answeredIndex) return
+        answeredIndex = questionIndex
+
+        when (isCorrect) {
+            true -> {
+                correctNum++
+                practiceCorrect++
+            }
+            false -> errNum++
+            null -> Unit
+        }
+
+        // Hide the card first, wait for the exit animation, then advance. The index change
+        // rerenders the screen and starts the fade-in effect.
+        coroutineScope.launch {
+            isVisible = false
+            delay(300L)
+            currentIndex++
+            indexSum++
+        }
+    }
 
     // Every five questions, rate the last tone by how many of them were answered correctly.
     LaunchedEffect(key1 = indexSum) {
@@ -206,11 +238,11 @@
             PracticeTopBar(
                 currentIndex = currentIndex + 1,
                 size = questionList.size,
-                feedback = { showFeedback = true }
+                feedback = {
+                    feedbackIndex = currentIndex
+                    showFeedback = true
+                }
             )
-
-            // How long the exit animation runs before the index moves on.
-            val delayTime = 300L
 
             AnimatedVisibility(
                 visible = isVisible,
@@ -220,80 +252,33 @@
                 // Keying on the index gives each question fresh remembered state inside its
                 // composable.
                 key(currentIndex) {
+                    // Captured by the callbacks below, so a late call still names its own card.
+                    val questionIndex = currentIndex
                     when (questionList[currentIndex].type) {
                         // Type 0 has no right or wrong answer. It moves the index and counts
                         // toward the block of five, but leaves correctNum and errNum unchanged.
                         0 -> QuestionTypeZero(
                             questionList[currentIndex],
-                            {
-                                // Hide the card first, wait for the exit animation, then advance.
-                                // The index change rerenders the screen and starts the fade-in
-                                // effect.
-                                coroutineScope.launch {
-                                    isVisible = false
-                                    delay(delayTime)
-                                    currentIndex++
-                                    indexSum++
-                                }
-                            }
+                            { submitAnswer(questionIndex, null) }
                         )
 
                         // Unlike the other types, type 1 also receives isVisible.
                         1 -> QuestionTypeOne(
                             questionList[currentIndex],
                             isVisible,
-                            { isCorrect ->
-                                if (isCorrect) {
-                                    correctNum++
-                                    practiceCorrect++
-                                } else {
-                                    errNum++
-                                }
-                                coroutineScope.launch {
-                                    isVisible = false
-                                    delay(delayTime)
-                                    currentIndex++
-                                    indexSum++
-                                }
-                            }
+                            { isCorrect -> submitAnswer(questionIndex, isCorrect) }
                         )
 
                         // Uses the same count-then-advance pattern as type 1.
                         2 -> QuestionTypeTwo(
                             questionList[currentIndex],
-                            { isCorrect ->
-                                if (isCorrect) {
-                                    correctNum++
-                                    practiceCorrect++
-                                } else {
-                                    errNum++
-                                }
-                                coroutineScope.launch {
-                                    isVisible = false
-                                    delay(delayTime)
-                                    currentIndex++
-                                    indexSum++
-                                }
-                            }
+                            { isCorrect -> submitAnswer(questionIndex, isCorrect) }
                         )
 
                         // Uses the same count-then-advance pattern as types 1 and 2.
                         3 -> QuestionTypeThree(
                             questionList[currentIndex],
-                            { isCorrect ->
-                                if (isCorrect) {
-                                    correctNum++
-                                    practiceCorrect++
-                                } else {
-                                    errNum++
-                                }
-                                coroutineScope.launch {
-                                    isVisible = false
-                                    delay(delayTime)
-                                    currentIndex++
-                                    indexSum++
-                                }
-                            }
+                            { isCorrect -> submitAnswer(questionIndex, isCorrect) }
                         )
 
                     }
